The multiply formula can only scale a parameter by a literal number written into the argument. Models often keep the factor itself as a parameter, and today an argument like "rate,factor" is refused with a datamodel.parse error, so the factor has to be copied into every formula by hand and goes stale when the parameter changes. The second part of the argument should also be able to name another FloatParameter, resolved the same way as the first. Literal numbers must keep working exactly as now. Text that is neither a number nor a parameter must still be reported as unparsable.

Right now evaluate splits the argument on a comma, requires exactly two pieces, trims them into id and val, and runs Double.parseDouble on val. Any NumberFormatException becomes a DataModelException with key datamodel.parse and the properties value and class. Only after that does it move from an Objectives to its parent, look up id with getParameterBy, throw datamodel.secondaryElementNotFound when nothing is found, and throw datamodel.parameterType when the found parameter is not a FloatParameter. The factor is therefore always a constant fixed at authoring time. There is no way to refer to a value that already lives on the element.

The gap sits in how val is interpreted. The split and the element resolution already give me everything I need to treat val as a second id. The same element that holds the multiplied parameter is the natural place to look for the factor. So the fix is to widen what val may be. The shape of the argument stays the same.

I want the factor lookup to behave exactly like the id lookup: the same Objectives-to-parent switch, the same getParameterBy call, and the same type check with the same key and locator property. Rather than write the type check twice, I move it into a private helper, findFloatParameter. It returns null when nothing is found and throws datamodel.parameterType when the parameter has the wrong type. A second helper, resolveFactor, tries Double.parseDouble first and only falls back to the helper when parsing fails. The call site in evaluate then checks the helper's null for the multiplied id and throws the unchanged not-found error. The old cast through paramLongValue goes away, because the helper already returns a FloatParameter.

I considered a marker that says "this is a parameter", such as a leading dollar sign on the factor. The documented syntax already writes ids as plain paths like $element/idStelle, so a second convention would only confuse. Parsing first also keeps every existing numeric argument on the exact path it takes today: the same Double.parseDouble call gives the same double.

When val is not a number and no parameter has that id, I throw the very same datamodel.parse exception as today. It has the same message, the same value and class properties, and the NumberFormatException as its cause. A typo like "rate,3,O" still fails the count check, and "rate,abc" still fails with datamodel.parse and value abc. I guard the lookup with a check for an empty val. "rate, " splits into "rate" and a blank that trims to "", and that case goes straight to the parse error without asking the element for a parameter with an empty id.

The order of checks needs a decision. Today a bad number is reported before a missing id. I keep that by resolving the factor first and the multiplied parameter second, so "missing,abc" still yields datamodel.parse. To make that possible I move the Objectives switch above the factor resolution, since the factor has to be looked up on the parent too. The switch is a plain reassignment of the local element, and moving it earlier should not change anything a caller sees. The result is still parented with getElement(), so the comment about parenting to the formula's element stays true.

There are cases that now behave differently, and the task accepts them. If val names an existing parameter that is not a FloatParameter, the formula used to report datamodel.parse and now reports datamodel.parameterType with that parameter's locator and FloatParameter as expected class. That message is more accurate. If val names a FloatParameter and id is missing, the error is now datamodel.secondaryElementNotFound for id, where before the factor text itself was the failure. A parameter whose id happens to parse as a double, for example "1e3", "NaN" or "Infinity", can never be used as a factor, because the numeric reading wins. I note that in the doc comment's wording by saying the id is used only when val does not parse as a number.

Take an element with rate holding 1.5 and factor holding 2.0. Under the present lines, "rate,3.0" gives 4.5 and "rate,factor" throws datamodel.parse with value factor. Under the new lines, "rate,3.0" still gives 4.5 and "rate,factor" gives 3.0. If the element is an Objectives whose parent holds both parameters, the same 3.0 comes back, parented to the Objectives. With a string parameter named label, "rate,label" goes from datamodel.parse to datamodel.parameterType.

Besides the logic, the file header and the class Javadoc describe the factor as a constant or a number. I update both, so the header names the two forms of the factor and the Javadoc shows a second example with a parameter path. The worked-example comment before the multiplication also gets the parameter form. The comment about trimming and piece count stays accurate: trimming now also applies to factor ids, so "rate , factor" resolves factor.

The helpers declare throws RSPException. evaluate already throws DataModelException under that clause, so the declaration covers both the exception and whatever getParameterBy may throw. findFloatParameter keeps the locator and expectedClassName properties exactly as the inline block had them, so existing message templates keep rendering. The Parameter import is still used by the return type and the helper, and nothing outside the class changes.

Tests should pin down several cases. A literal factor is unchanged, with 1.5 times 3.0 giving 4.5. A factor parameter gives 1.5 times 2.0, which is 3.0. The factor is found on the parent when the element is an Objectives. Unknown factor text still yields datamodel.parse with the value property. A wrong-typed factor parameter yields datamodel.parameterType. A missing multiplied id with a valid factor parameter yields datamodel.secondaryElementNotFound. A trailing blank such as "rate, " still ends in datamodel.parse.

@@ -1,8 +1,9 @@
 /*
- * Multiplies a float parameter, found by id, by a constant given in the argument and returns a
- * FloatParameter. The argument must split on a comma into exactly an id and a number, and anything
- * else ends in a malformed-argument error with key datamodel.formulaArgument. The id is resolved
- * on the element, or on its parent when the element is an Objectives, and must name a
+ * Multiplies a float parameter, found by id, by a factor given in the argument and returns a
+ * FloatParameter. The argument must split on a comma into exactly an id and a factor, and anything
+ * else ends in a malformed-argument error with key datamodel.formulaArgument. The factor is a
+ * number or, only when it does not parse as one, the id of a second FloatParameter. Ids are
+ * resolved on the element, or on its parent when the element is an Objectives, and must name a
  * FloatParameter. The double product is returned unrounded, with descriptiveParameter's metadata
  * and the formula's own element as parent.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Multiplies the parameters value by the parentheses. Uses a syntax
- * like <code>$multiplyFloatParameter&#40;$element/idStelle,3.0&#41;</code>.
+ * like <code>$multiplyFloatParameter&#40;$element/idStelle,3.0&#41;</code>
+ * or, with a second parameter as factor,
+ * <code>$multiplyFloatParameter&#40;$element/idStelle,$element/idFactor&#41;</code>.
  */
 public class MultiplyFloatParameter extends CalculationFormula {
 	private static final long serialVersionUID = 1L;
@@ -39,22 +42,13 @@
 		if (elements.length == 2) {
 			id = elements[0].trim();
 			val = elements[1].trim();
-				try {
-					floatValue = Double.parseDouble(val);
-				} catch (NumberFormatException e) {
-					DataModelException dme = new DataModelException(
-							"$value cannot be parsed to class $class",
-							"datamodel.parse", e);
-					dme.addProperty("value", val);
-					dme.addProperty("class", Double.class.toString());
-					throw dme;
-				}
 			if (element instanceof Objectives) {
 				element = element.getParent();
-			}	    
-			final Parameter<?> paramLongValue = element
-					.getParameterBy(id);
-			if (paramLongValue == null) {
+			}
+			// The factor is resolved first, so a bad factor is still reported before a missing id.
+			floatValue = resolveFactor(element, val);
+			final FloatParameter paramFloat = findFloatParameter(element, id);
+			if (paramFloat == null) {
 				final DataModelException dme = new DataModelException(
 						"Element $element with id $id not found on $parent with id $parentId .",
 						"datamodel.secondaryElementNotFound");
@@ -64,19 +58,9 @@
 				dme.addProperty("parentId", element.getId());
 				throw dme;
 			}	
-			// The type check guards the cast below and reports the locator with key
-			// datamodel.parameterType.
-			if (!(paramLongValue instanceof FloatParameter)) {
-				final DataModelException dme = new DataModelException(
-						"Parameter $locator is not of expected type $expectedClassName",
-						"datamodel.parameterType");
-				dme.addProperty("locator", paramLongValue.getLocator().toString());
-				dme.addProperty("expectedClassName",
-						FloatParameter.class.getSimpleName());
-				throw dme;
-			}
-			final double paramFloatValue = ((FloatParameter) paramLongValue).getValue();
-			// A factor of 3.0 and a parameter value of 1.5 give 4.5.
+			final double paramFloatValue = paramFloat.getValue();
+			// A factor of 3.0, or a factor parameter holding 3.0, and a parameter value of 1.5
+			// give 4.5.
 			result = floatValue*paramFloatValue;
 			final FloatParameter parameter = new FloatParameter(descriptiveParameter.getId(),
 					 																						descriptiveParameter.getName(),
@@ -99,4 +83,49 @@
 		throw dme;
 
 	}
+
+	/**
+	 * Resolves the factor part of the argument. A number is used as it is; only text that does
+	 * not parse as a number is taken as the id of a FloatParameter on the given element.
+	 */
+	private double resolveFactor(final ParameterizedElement element, final String val)
+			throws RSPException {
+		try {
+			return Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			final FloatParameter factorParameter = val.isEmpty() ? null
+					: findFloatParameter(element, val);
+			if (factorParameter == null) {
+				DataModelException dme = new DataModelException(
+						"$value cannot be parsed to class $class",
+						"datamodel.parse", e);
+				dme.addProperty("value", val);
+				dme.addProperty("class", Double.class.toString());
+				throw dme;
+			}
+			return factorParameter.getValue();
+		}
+	}
+
+	/**
+	 * Looks up a parameter by id on the given element. Returns null when there is none and
+	 * reports the locator with key datamodel.parameterType when it is not a FloatParameter.
+	 */
+	private FloatParameter findFloatParameter(final ParameterizedElement element, final String id)
+			throws RSPException {
+		final Parameter<?> found = element.getParameterBy(id);
+		if (found == null) {
+			return null;
+		}
+		if (!(found instanceof FloatParameter)) {
+			final DataModelException dme = new DataModelException(
+					"Parameter $locator is not of expected type $expectedClassName",
+					"datamodel.parameterType");
+			dme.addProperty("locator", found.getLocator().toString());
+			dme.addProperty("expectedClassName",
+					FloatParameter.class.getSimpleName());
+			throw dme;
+		}
+		return (FloatParameter) found;
+	}
 }
